The manifest context builds its item and resource lookups by searching the whole document for any element named item or resource. That also catches elements that are not part of this manifest's structure, such as resource elements inside inline metadata or the items and resources of nested sub-manifests. Those can overwrite a real entry that has the same identifier. Elements without an identifier all land under one empty key, so lookups for an empty identifier wrongly succeed. The lookups should hold only this manifest's own identified items, resources and sequencing definitions.

Right now indexActivities and indexResources each call getElementsByTagName on the root element, with "item" and "resource". That call returns every descendant with that qualified name, in document order, at any depth. Each match is put into its map under getAttribute("identifier"). Nothing checks where the element sits in the tree. Nothing checks whether the attribute exists. The field comment on the maps already says that elements without the attribute all share one key, because getAttribute returns an empty string for an absent attribute. That comment describes the flaw; it doesn't justify it.

Two kinds of stray elements get in. The first is inline metadata. The LOM relation category has a resource element, and LOM is often written with a default namespace redeclared on the lom element. So a plain "resource" tag name matches it, even inside a resource's own metadata. Such an element has no identifier attribute, so it is indexed under the empty key. The second is sub-manifests. In the content-packaging schema, nested manifest elements come after the root's organizations and resources. Their items and resources are therefore visited later in document order, and the map's put lets the later element win.

Here is a concrete case. The root resources element holds a resource with identifier RES-1, and a sub-manifest further down also declares a resource RES-1. Today getResourceElement("RES-1") returns the sub-manifest's element, and the item check that follows hasResource validates against the wrong resource. The same happens to a resource whose metadata contains a relation/resource. The map gains an entry under the empty key, so hasResource with an empty identifier returns true even though no real resource carries that identifier. Sequencing has the same empty-key effect: a sequencing definition without an ID makes hasSequencing of an empty string true.

The fix is to index by structure instead of by name anywhere. Items are indexed by walking the root's organizations children, then each organization child, and then item children recursively, because items nest to any depth. Resources are indexed as the resource children of the root's resources element. The sequencing index already works this way. It uses DomHelper.getChildElementNodes on the root and then on each sequencingCollection, so items and resources now follow the same direct-child approach, and I reuse that helper rather than writing my own child loop. The comment in indexSequencing that contrasts it with items and resources becomes false and has to be reworded.

I keep the unprefixed names "organizations", "organization", "item", "resources" and "resource". The existing search already assumed the manifest's content-packaging elements are unprefixed, so that assumption does not change. A namespace-aware lookup is an alternative, but whether the document is parsed with namespace awareness probably depends on how DocumentIndex builds it, which I haven't checked. Mixing the two styles here could silently empty the maps. DomHelper.getChildElementNodes is probably a plain node-name comparison, given that it is called with "imsss:sequencingCollection".

Items need recursion, so I add a private helper that takes a parent element, either an organization or an item. It indexes each item child and then descends into that item. An item without a usable identifier is still descended into, because its children are real items of the organization and should stay in the map. Keeping the helper private leaves the public surface unchanged. indexActivities and indexResources stay public with the same signatures.

For the empty key, I only index an element when its identifier, or the ID for sequencing, has length greater than zero. This handles both an absent attribute and an explicitly empty one. Neither is a valid xs:ID, so neither can be a legitimate target of an identifierref or IDRef. As a result hasResource, hasActivity and hasSequencing return false for an empty string, and getResourceElement returns null for it. I document that on hasResource and hasActivity, since callers can notice it. I also rewrite the field comment so it no longer promises the shared empty key.

Duplicate handling stays as it is. A later element with the same identifier still replaces the earlier one, as the existing comments say, and I keep that sentence. What changes is that both duplicates now have to be genuine structural elements of this manifest, for example two resources under the same resources element. Deciding which duplicate should win, or reporting the duplicate, belongs to a separate check.

Sub-manifests are deliberately left out. Their items and resources belong to their own identifier space, and an identifierref in the root organizations that names a sub-manifest is something the item check would have to handle against the sub-manifest itself, not against its inner resources. Under the old code, a root item pointing at a resource that exists only inside a sub-manifest passed hasResource. After the change it will not, which matches the intended scoping. Callers that look up resources, such as the item and resource-dependency checks, keep calling the same methods and get the same answers for every properly placed, identified element that no stray element with the same identifier overwrote.

Other edge cases: a manifest with no organizations or no resources element gives empty node lists, so the loops simply don't run and the maps stay empty, the same as today when no matches exist. Several organizations elements are not schema-valid, but the loop handles them anyway. Item elements placed directly under organizations, skipping the organization level, are no longer indexed. That is correct, because they are not part of any organization.

The constructor ordering comment still holds. Every index method reads the document through getManifestDocument, which goes through getDocumentIndex, so the index still has to be set first. The class header comment about three maps built at construction also stays accurate.

A test should build a manifest with a root resource RES-1 carrying inline LOM metadata that contains a relation/resource, plus a sub-manifest that redeclares RES-1 and has its own organization with an item ITEM-1. The test should assert that getResourceElement("RES-1") is the root element, that hasResource and hasActivity of an empty string are false, and that a nested item three levels deep under a root organization is found. A sequencingCollection entry without an ID should leave hasSequencing of an empty string false.

@@ -29,8 +29,9 @@
 	private int mode = -1;
 	/**
 	 * Keyed by the identifier attribute; a later element with the same identifier replaces the
-	 * earlier one, and elements lacking the attribute all share one key because DOM getAttribute
-	 * returns an empty string for an absent attribute.
+	 * earlier one. Elements whose identifier is absent or empty are not indexed at all, since DOM
+	 * getAttribute returns an empty string for an absent attribute and would otherwise make them
+	 * all share one key.
 	 */
 	private Map<String, Element> activityMap = new HashMap<String, Element>();
 	private Map<String, Element> resourceMap = new HashMap<String, Element>();
@@ -64,6 +65,10 @@
 		return getContentPackage().hasContentEntry(path);
 	}
 	
+	/**
+	 * Only resources declared directly under this manifest's resources element are known; an
+	 * empty identifier is never found.
+	 */
 	public boolean hasResource(String identifier) {
 		return getResourceMap().containsKey(identifier);
 	}
@@ -76,6 +81,9 @@
 		return getResourceMap().get(identifier);
 	}
 	
+	/**
+	 * Only items of this manifest's organizations are known; an empty identifier is never found.
+	 */
 	public boolean hasActivity(String identifier) {
 		return getActivityMap().containsKey(identifier);
 	}
@@ -85,39 +93,68 @@
 	}
 
 	public void indexActivities() {
-		// getElementsByTagName searches every descendant by qualified tag name, so items nested at
-		// any depth, across all organizations, land in one map.
-		NodeList elmsItem = this.getManifestDocument().getDocumentElement().getElementsByTagName("item");
+		// Only items belonging to this manifest's organizations are indexed: each organization under
+		// the root organizations element is walked and item children are followed to any depth, so
+		// all organizations land in one map. Same-named elements elsewhere, such as in inline
+		// metadata or in sub-manifests, are ignored.
+		Element elmManifest = this.getManifestDocument().getDocumentElement();
+		NodeList elmsOrganizations = DomHelper.getChildElementNodes(elmManifest, "organizations");
+		for (int k = 0; k < elmsOrganizations.getLength(); k++) {
+			NodeList elmsOrganization = DomHelper.getChildElementNodes((Element)elmsOrganizations.item(k), "organization");
+			for (int j = 0; j < elmsOrganization.getLength(); j++) {
+				indexItems((Element)elmsOrganization.item(j));
+			}
+		}
+	}
+	
+	/**
+	 * Indexes the item children of the given organization or item and then descends into each of
+	 * them. An item without an identifier is not indexed, but its children still are.
+	 */
+	private void indexItems(Element elmParent) {
+		NodeList elmsItem = DomHelper.getChildElementNodes(elmParent, "item");
 		for (int i = 0; i < elmsItem.getLength(); i++) {
 			Element elmItem = (Element)elmsItem.item(i);
 			String identifier = elmItem.getAttribute("identifier");
-			getActivityMap().put(identifier, elmItem);
+			if (identifier.length() > 0) {
+				getActivityMap().put(identifier, elmItem);
+			}
+			indexItems(elmItem);
 		}
 	}
 
 	public void indexResources() {
-		// Uses the same descendant search as items; a resource and an item may share an identifier
-		// without clashing because each kind has its own map.
-		NodeList elmsResource = this.getManifestDocument().getDocumentElement().getElementsByTagName("resource");
-		for (int i = 0; i < elmsResource.getLength(); i++) {
-			Element elmResource = (Element)elmsResource.item(i);
-			String identifier = elmResource.getAttribute("identifier");
-			getResourceMap().put(identifier, elmResource);
+		// Only resource children of the root resources element are indexed, so resource elements
+		// inside metadata or sub-manifests cannot replace a real entry. A resource and an item may
+		// share an identifier without clashing because each kind has its own map.
+		Element elmManifest = this.getManifestDocument().getDocumentElement();
+		NodeList elmsResources = DomHelper.getChildElementNodes(elmManifest, "resources");
+		for (int j = 0; j < elmsResources.getLength(); j++) {
+			NodeList elmsResource = DomHelper.getChildElementNodes((Element)elmsResources.item(j), "resource");
+			for (int i = 0; i < elmsResource.getLength(); i++) {
+				Element elmResource = (Element)elmsResource.item(i);
+				String identifier = elmResource.getAttribute("identifier");
+				if (identifier.length() > 0) {
+					getResourceMap().put(identifier, elmResource);
+				}
+			}
 		}
 	}
 	
 	protected void indexSequencing() {
-		// Only direct children of the sequencing collections under the root element are indexed
-		// here, unlike items and resources.
+		// Only direct children of the sequencing collections under the root element are indexed,
+		// following the manifest structure just as items and resources do.
 		NodeList elmsCollection = DomHelper.getChildElementNodes(getManifestDocument().getDocumentElement(), "imsss:sequencingCollection");
 		for (int j = 0; j < elmsCollection.getLength(); j++) {
 			NodeList elmsSequencing = DomHelper.getChildElementNodes((Element)elmsCollection.item(j), "imsss:sequencing");
 			for (int i = 0; i < elmsSequencing.getLength(); i++) {
 				Element elmSequencing = (Element)elmsSequencing.item(i);
 				// Sequencing definitions are keyed by their ID attribute rather than identifier,
-				// and a repeated ID overwrites the earlier entry.
+				// and a repeated ID overwrites the earlier entry; a missing or empty ID is skipped.
 				String id = elmSequencing.getAttribute("ID");
-				getSequencingMap().put(id, elmSequencing);
+				if (id.length() > 0) {
+					getSequencingMap().put(id, elmSequencing);
+				}
 			}
 		}
 	}
